A heightmap column can only describe a section's relation to the sky surface as an opaque FNV stamp. That stamp is good for spotting a change since the last save. It is no help to code that wants to know whether a section is entirely open to the sky, entirely buried, or mixed. Such callers would have to copy the bucket rules themselves: an empty column counts as below, and the section top is exclusive. Please expose per-column and whole-section sky-surface classification that follows exactly the rules the stamp uses, and keep every existing stamp value unchanged.

Today `computeSkyStamp(int sy)` is the only place in the class that relates the column's heights to a section. It works out `sectionMinY` from `ChunkUtil.minBlock(sy)` and sets an exclusive top 32 blocks higher. It then walks the 32 by 32 columns, z outer and x inner, and sorts each height into one of three private buckets: `SKY_SURFACE_BELOW`, `SKY_SURFACE_WITHIN` or `SKY_SURFACE_ABOVE`. Each bucket is folded into a 64-bit FNV-1a hash. The bucket rules matter. `NO_HEIGHT` is tested explicitly so that an empty column is always below, and a height of `sectionMinY + 32` already counts as above.

All of that knowledge is locked inside the hashing loop. The constants are private and no method returns a single bucket. A lighting pass, spawn search or mesher that wants to skip sections lying wholly in open sky has two choices. It can re-derive the rules from `getHeight`, and risk drifting from what the stamp considers equal. Or it can compare the stamp against a precomputed "all below" hash, which is fragile and hard to read. The gap is a missing query, not a bug in the stamp.

I want three things. First, a per-column answer: for column (x, z) and section sy, which bucket applies. Second, a whole-section summary showing which buckets occur at all. Third, two convenience predicates for the common uniform cases: every column below (open to sky) and every column at or above the top (buried). A bit mask with bit `1 << bucket` set for each bucket present is the most general summary. It separates "all below", "all above", "all within" and every mixture without a new enum or a fourth magic value. The two predicates are then plain comparisons against a single bit.

The main alternative the code suggests is to leave the loop alone and write a second classifier beside it. I prefer to pull the bucket decision into one private static helper that takes the height and `sectionMinY`. The stamp, the per-column query and the mask then all call it. That way the stamp and the new queries cannot disagree. The comments about `NO_HEIGHT` and the exclusive top move into the helper, where they still describe the code directly. The stamp's loop keeps only the comment about FNV constants and loop order, and that comment stays true.

The stamp must not change value. `ChunkGrid` compares `computeSkyStamp(y)` with a stored stamp and treats a difference on a non-new section as meaningful. Any drift would flag every saved section at once. The refactor keeps the bucket numbers at 0, 1 and 2, the same offset basis and prime, and the same z-outer, x-inner order. It also keeps the same comparisons: `h == NO_HEIGHT || h < sectionMinY` for below, and `h >= sectionMinY + 32` for above. The only difference is that the top is now computed inside the helper instead of held in a local `sectionMaxY`. The arithmetic is identical, including how it behaves at extreme section indices, so the hash is the same for every input.

Making the bucket constants public is a compatible widening. No current caller can reference them, because they are private. They become the vocabulary for reading the per-column result and the mask, so each gets a short doc comment saying what it means. I leave their names and values alone, because the stamp's persisted meaning depends on those values.

The per-column query reads `heightmap.getHeight(x, z)` and classifies it against `ChunkUtil.minBlock(sy)`. It goes directly after `getHeight`, since it is a thin layer over it. `getHeight` is the same height the stamp uses, which for a legacy heightmap is the opacity-driven top. For a tree heightmap it is probably also the light-relevant top, since collision is a separate query (`getCollisionHeight`). "Sky surface" is therefore the right name for what is classified.

The mask method loops over the same 1024 columns. Once all three bits are set, no further column can change the result, so it returns early at that point. For a typical mixed section near the terrain surface this saves a good share of the walk. It does not affect correctness, because OR-ing more bits into a full mask is a no-op. I do not add an early exit for the uniform cases inside the predicates. A predicate could stop at the first off-bucket column, but that means a second copy of the loop, and the mask cost is bounded at 1024 height reads either way.

A concrete example: take a section whose minimum block is 64, so the exclusive top is 96. A column of height 70 is within. A column of height 95 is within, and one of height 96 is above. A column at `NO_HEIGHT` is below for this section and for every other section, as it is in the stamp today. If every column in the chunk has height 40, the mask is `1 << SKY_SURFACE_BELOW`, which is 1, and the open-to-sky predicate returns true. If a single column rises to 70, the mask becomes 1 | 2 = 3 and the predicate returns false, while the stamp for that section changes exactly as it does now.

A second example, from the other side: every column at height 200 against the same section gives a mask of `1 << SKY_SURFACE_ABOVE`, which is 4, so the section counts as buried. An otherwise empty chunk whose columns are all `NO_HEIGHT` gives mask 1 for any section, however low. That matches the stamp's rule that an empty column never sits above anything. Under the present code neither answer is available without hashing and comparing against a reference stamp.

I considered a block-level "is y above the surface" helper as well. It would add a second notion of exposure, by block rather than by section, with its own inclusive and exclusive choices, and it is not what this need is about. The section granularity matches the stamp, and it matches how `ChunkGrid` already reasons about sections, so I keep the feature to that granularity.

No other part of the class needs to change. The legacy scans, gap sampling, block-change dispatch and codec do not touch the sky buckets. The codec serializes only the heightmap, so nothing stored changes. `clone`, `load` and the column position are unaffected, because every new query works on the 32 by 32 local coordinates.

A test should first pin down the stamp. For a few fixed heightmaps, including an all-`NO_HEIGHT` column, heights exactly at `sectionMinY`, `sectionMinY + 31` and `sectionMinY + 32`, and a mixed chunk, `computeSkyStamp` should give the same values as before. It should then check the per-column query at those boundary heights and check the mask for all-below, all-above, all-within and mixed chunks. The two predicates need one true and one false case each, including the empty-column case that counts as open to sky.

One more detail: the mask's early exit must not skip the 1 << bucket bookkeeping for the column that completes it. The check runs after the OR, so the returned mask always includes that column's bucket.

@@ -37,9 +37,12 @@
     /** Heightmap sentinel for "no surface in column". */
     public static final int NO_HEIGHT = Integer.MIN_VALUE;
 
-    private static final int SKY_SURFACE_BELOW = 0;
-    private static final int SKY_SURFACE_WITHIN = 1;
-    private static final int SKY_SURFACE_ABOVE = 2;
+    /** Sky-surface bucket: the column's surface lies below the section, or the column is empty. */
+    public static final int SKY_SURFACE_BELOW = 0;
+    /** Sky-surface bucket: the column's surface lies inside the section. */
+    public static final int SKY_SURFACE_WITHIN = 1;
+    /** Sky-surface bucket: the column's surface lies at or above the section's exclusive top. */
+    public static final int SKY_SURFACE_ABOVE = 2;
     private int columnX;
     private int columnZ;
     @Nonnull
@@ -77,32 +80,60 @@
         return heightmap.getHeight(x, z);
     }
 
-    /** FNV-1a hash over each column's sky-surface classification (below, within or above section {@code sy}). */
+    /**
+     * Classifies column (x, z) against section {@code sy}; returns one of the SKY_SURFACE_* buckets,
+     * using the same rules as {@link #computeSkyStamp}.
+     */
+    public int getSkySurface(int x, int z, int sy) {
+        return skySurfaceBucket(heightmap.getHeight(x, z), ChunkUtil.minBlock(sy));
+    }
+
+    /**
+     * FNV-1a hash over each column's sky-surface classification (below, within or above section {@code sy}).
+     * Use {@link #getSkySurfaceMask} to read the classification itself.
+     */
     public long computeSkyStamp(int sy) {
         int sectionMinY = ChunkUtil.minBlock(sy);
-        // Section top is exclusive: a height of sectionMinY + 31 is within the section,
-        // sectionMinY + 32 is above it.
-        int sectionMaxY = sectionMinY + 32;
         // 64-bit FNV-1a offset basis and prime. The z-outer, x-inner order is part of the stamp,
         // so changing the loop order changes every stamp.
         long hash = (long) 0xCBF2_9CE4_8422_2325L;
         for (int z = 0; z < 32; z++) {
             for (int x = 0; x < 32; x++) {
-                int h = heightmap.getHeight(x, z);
-                int bucket;
-                // NO_HEIGHT is tested explicitly so an empty column always counts as below,
-                // whatever section is asked about.
-                if (h == NO_HEIGHT || h < sectionMinY) {
-                    bucket = SKY_SURFACE_BELOW;
-                } else if (h >= sectionMaxY) {
-                    bucket = SKY_SURFACE_ABOVE;
-                } else {
-                    bucket = SKY_SURFACE_WITHIN;
-                }
+                int bucket = skySurfaceBucket(heightmap.getHeight(x, z), sectionMinY);
                 hash = (hash ^ bucket) * 0x100_0000_01B3L;
             }
         }
         return hash;
+    }
+
+    /**
+     * Bit mask of the sky-surface buckets present in section {@code sy}: bit {@code 1 << bucket} is set when
+     * at least one column falls in that bucket. Uses the same rules as {@link #computeSkyStamp}.
+     */
+    public int getSkySurfaceMask(int sy) {
+        int sectionMinY = ChunkUtil.minBlock(sy);
+        int all = (1 << SKY_SURFACE_BELOW) | (1 << SKY_SURFACE_WITHIN) | (1 << SKY_SURFACE_ABOVE);
+        int mask = 0;
+        for (int z = 0; z < 32; z++) {
+            for (int x = 0; x < 32; x++) {
+                mask |= 1 << skySurfaceBucket(heightmap.getHeight(x, z), sectionMinY);
+                // Once every bucket has been seen, the remaining columns cannot change the mask.
+                if (mask == all) {
+                    return mask;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /** True when every column's sky surface lies below section {@code sy} (empty columns included). */
+    public boolean isSectionOpenToSky(int sy) {
+        return getSkySurfaceMask(sy) == 1 << SKY_SURFACE_BELOW;
+    }
+
+    /** True when every column's sky surface lies at or above the exclusive top of section {@code sy}. */
+    public boolean isSectionBuried(int sy) {
+        return getSkySurfaceMask(sy) == 1 << SKY_SURFACE_ABOVE;
     }
 
     public long onBlockChanged(@Nonnull ChunkGrid chunkGrid, @Nullable WorldChunk column, int sy, @Nonnull BlockSection section, int x, int y, int z, @Nonnull BlockType type) {
@@ -418,6 +449,21 @@
         return (type.getMaterial() != BlockMaterial.Empty ? CLASS_COLLIDES : 0) | (type.getOpacity() != Opacity.Transparent ? CLASS_OPAQUE : 0);
     }
 
+    /** Sky-surface bucket of a column height relative to a section starting at {@code sectionMinY}. */
+    private static int skySurfaceBucket(int h, int sectionMinY) {
+        // NO_HEIGHT is tested explicitly so an empty column always counts as below,
+        // whatever section is asked about.
+        if (h == NO_HEIGHT || h < sectionMinY) {
+            return SKY_SURFACE_BELOW;
+        }
+        // Section top is exclusive: a height of sectionMinY + 31 is within the section,
+        // sectionMinY + 32 is above it.
+        if (h >= sectionMinY + 32) {
+            return SKY_SURFACE_ABOVE;
+        }
+        return SKY_SURFACE_WITHIN;
+    }
+
     /**
      * Packs an old and a new top into one long, old in the high 32 bits and new in the low 32 bits.
      */
